A `!=` comparison has only one way to judge operands that go through the fallback path: it checks whether they are the same object. Two operands that hold equal values but are separate instances, such as two strings with the same text built at different times, are reported as not equal. Some expressions need value inequality instead. Users should be able to build a not-equal expression that compares fallback operands by value. Existing construction must keep the current identity behaviour unchanged, and code should be able to ask an expression which behaviour it uses.

`NotEqual` decides its result in two ways. `matchesCompare` turns an integer comparison result into a boolean with `cmp != 0`. `compareFallback` handles operand pairs that probably cannot be ordered, and it returns `left != right`. That second test is reference inequality. Any two distinct objects count as unequal, whatever they contain. For values produced at runtime, such as strings or boxed numbers that are not cached, this almost always gives `true`, even when the values match.

That may be what some callers rely on. The expression parser builds these nodes through the three-argument constructor, and nothing in the class says identity is wrong in general. So I do not want to change the existing result. What is missing is a choice. An expression should be able to ask for value inequality on the fallback path, and code that walks the tree should be able to see which one a node uses.

I store the choice in a final boolean field, `identityFallback`, set once at construction. The existing three-argument constructor becomes a delegate that passes `true`. The parser line that calls `new NotEqual(left, right, location)` therefore compiles as before and gets the same behaviour. A new four-argument constructor takes the flag explicitly. I also add a small static factory, `byValue`, for the value case, so call sites read clearly instead of passing a bare `false`. A public accessor, `usesIdentityFallback`, reports the flag.

In value mode `compareFallback` returns `!Objects.equals(left, right)`, which needs an import of `java.util.Objects`. I pick `Objects.equals` over `left.equals(right)` because the fallback may receive nulls. I cannot rule that out from this class, and `Objects.equals` treats two nulls as equal and null against non-null as unequal, without throwing. In identity mode the method keeps `left != right` exactly. The `matchesCompare` path is not touched, so ordered operands behave the same in both modes.

I considered changing the fallback everywhere to value equality. That would alter results for every expression the parser builds today, which the task does not ask for. I also considered putting the switch in the shared superclass so `Equal` and the other comparisons would get it too. That reaches beyond this class and into code whose shape I would first have to check. Keeping the option local to `NotEqual` is the smallest change that delivers it. A sibling can follow the same pattern later if it needs one.

`getOperator` and the private helpers stay as they are. The operator text does not depend on the fallback mode, because both modes are still `!=` to the user.

Here is an example. Take a fallback call with `left` a String "abc" and `right` a different String instance whose contents are also "abc". Today the result is `true`, because the references differ. With the default constructor it is still `true`. With `byValue` or the four-argument constructor given `false`, it becomes `false`. A second example: if both operands are the same reference, both modes give `false`. If one is null and the other is "abc", both modes give `true`. If both are null, both give `false`.

One edge case needs checking. The parser deduplicates nodes through `nodeCache.computeIfAbsent(..., k -> k)`, so node equality is probably defined in the superclass from the operands and label. If that equality ignores the new flag, a value-mode node and an identity-mode node with the same operands could collapse into one cache entry. The parser only builds identity-mode nodes today, so nothing changes now. Any caller that mixes modes in the same cache should still check how that equality is defined before relying on it.

The field is assigned after `super(...)` returns. If the superclass constructor ever called `compareFallback` during construction, it would see `false` and take the value branch. That seems unlikely for an expression node, but it is why the accessor and the field stay trivially simple.

Tests should pin down several things. A node built with the three-argument constructor reports `usesIdentityFallback()` as `true`. Its `compareFallback` returns `true` for two equal but distinct strings and `false` for the same reference. A node from `byValue` reports `false`, returns `false` for equal distinct strings and `true` for different strings, and handles null pairs as described. `getOperator` gives the same text for both modes.

@@ -1,10 +1,34 @@
 package com.dralatec.traceback.ads;
+
+import java.util.Objects;
 
 public final class NotEqual extends ComparisonExpression {
     private static char[] symbolTable = {'\u001e', '/'};
 
+    // When true, operands handled by the fallback comparison are compared by
+    // reference; when false, they are compared with Objects.equals.
+    private final boolean identityFallback;
+
     public NotEqual(ExprNode left, ExprNode right, LabeledCount label) {
+        this(left, right, label, true);
+    }
+
+    /**
+     * Creates an inequality whose fallback comparison mode is chosen explicitly.
+     *
+     * @param identityFallback {@code true} to compare fallback operands by reference,
+     *                         {@code false} to compare them by value
+     */
+    public NotEqual(ExprNode left, ExprNode right, LabeledCount label, boolean identityFallback) {
         super(left, right, label);
+        this.identityFallback = identityFallback;
+    }
+
+    /**
+     * Creates an inequality that compares fallback operands with Objects.equals.
+     */
+    public static NotEqual byValue(ExprNode left, ExprNode right, LabeledCount label) {
+        return new NotEqual(left, right, label, false);
     }
 
     @Override
@@ -14,12 +38,22 @@
 
     @Override
     final boolean compareFallback(Object left, Object right) {
-        return left != right;
+        if (identityFallback) {
+            return left != right;
+        }
+        return !Objects.equals(left, right);
     }
 
     @Override
     public final String getOperator() {
         return decode(new int[]{0, 2, 0, 2}, "\u0001\0", true).intern();
+    }
+
+    /**
+     * Reports whether fallback comparisons use reference identity.
+     */
+    public final boolean usesIdentityFallback() {
+        return identityFallback;
     }
 
     // Rebuilds an encoded string from the symbol table.
